The photo picker groups images only by the name of their parent directory. Two different directories that happen to share a name, such as a camera folder on internal storage and one under an app's directory, are merged into one folder entry. That entry shows the combined count and mixes unrelated pictures. Each real directory should get its own entry in the folder grid, still labelled with the directory's short name. A row whose path is missing or has no parent directory should be skipped, not abort the whole scan and leave the grid empty.

Today the load query walks every MediaStore image row and computes the group key as new File(pictureInfo.path).getParentFile().getName(). That is the last path segment of the parent directory and nothing more. The folderMap keyed by that string is the single source for the folder grid and for the image list opened from it. Every directory whose final segment matches collapses into one entry. The inline comment already admits it: "Directories with the same name in different locations therefore share one entry." That is not a design choice a user would want. It is a defect in how the picker presents the device's storage.

Take two rows, /storage/emulated/0/DCIM/Camera/IMG_2.jpg and /storage/emulated/0/WeChat/Camera/a.jpg. Both exist on disk, and the query sorts by DATA descending. Under the present lines both map to the key "Camera". The first row seen is the WeChat one, because "W" sorts after "D". It creates the list, and the DCIM one is appended. buildFolderList then produces one FolderInfo named "Camera" with count 2 and a thumbnail taken from the WeChat image. Tapping it opens a grid mixing both directories. Under the new lines the keys are the two absolute parent paths, so buildFolderList produces two FolderInfo cells, each titled "Camera", each with count 1 and its own thumbnail.

The natural fix is to key folderMap by the parent directory's absolute path and derive the display name from that path only when building the cell. I considered two other options. One is keeping the name as key and adding a disambiguating suffix when a collision is detected. That needs a second pass and still has to know the path to decide what collides, so the path is the real identity anyway. The other is grouping into a map of name to a map of path. That doubles the nesting for no benefit, because nothing else in the screen needs name-level grouping. A path key is unique per directory by construction and costs one string.

FolderInfo needs to carry that key. It currently holds folderName, count and filePath, where filePath is the thumbnail, the first image's absolute path, per its own comment. I add a folderPath field with a getter and setter. I do not reinterpret folderName, because the grid cell and the title bar want the short, human name. Keeping both means the grid keeps rendering the same label text it does today. Only the lookup switches to the path.

The folder click handler is the other consumer of the key. It currently does folderMap.get(folderList.get(position).getFolderName()). With path keys that would return null, and the following filenameList.size() would throw. It has to look up by getFolderPath() instead. The title bar keeps using getFolderName(), so the text shown after opening a folder is unchanged. I pull the FolderInfo into a local so the position lookup happens once, and I rewrite the comment above it to say the clicked folder's path is always a key. That still holds, because folderList and folderMap come from the same load.

For computing the key I add two small private helpers next to fileExists. getFolderPath returns the parent's absolute path, or null when it cannot be determined. getFolderName returns the last segment of a folder path. buildFolderList uses getFolderName to fill the cell's name from the entry key. Keeping the name derivation in one helper keeps it identical to what the old key produced. new File(parentPath).getName() gives the same segment as getParentFile().getName() did, so every label the user sees for a non-colliding folder stays exactly as today.

While touching the key computation, I have to decide what happens when there is no parent. In the present code, new File(path).getParentFile() returns null for a bare relative name, and getName() on it throws a NullPointerException. Likewise new File(null) throws if the DATA column is null. Either exception escapes the create block, so the error callback runs. The dialog closes, nothing is assigned to folderList, and the grid stays empty with no toast, even if every other row was fine. This sits on exactly the line I am rewriting, and a directory-less row cannot be grouped under any folder. So getFolderPath returns null in both cases and the loop skips such a row. That is the only place the new behaviour differs besides the split itself.

Edge cases around the key. A file directly under the filesystem root, such as /a.jpg, has parent "/". The absolute path is "/" and getName() of it is the empty string, which is the same label the old code produced for it, so nothing regresses there. Paths from MediaStore are already absolute, so getAbsolutePath() does not resolve against a working directory in practice. Two paths differing only by a trailing slash cannot occur, because getParentFile() normalises. Case-sensitivity differences on some storage would now yield separate entries where they really are separate directory entries, which is correct.

The existence rules stay as they are. A folder entry is still created only when its first existing file is found, and later files are appended only if they exist. So every list in folderMap still has at least one element, and buildFolderList's read of index 0 stays safe. I leave that comment as it is. The sort order of the query and the unsorted HashMap iteration of buildFolderList are untouched. Folder order in the grid therefore stays arbitrary, as documented. I do not want to sneak in sorting under a bug fix.

The field documentation on folderMap says it maps "a parent directory's name". That becomes false, so I rewrite it to say absolute path and to note that the short name is derived when the cells are built. The comment on the grouping step that describes the collision is replaced with one describing the path key and the skipping of rows without a parent. FolderInfo's javadoc gains a sentence on what folderPath is for. No other comment I can see depends on the key being a name. The imageList documentation says it is the same object as the opened folder's entry, and that stays true because the click handler still assigns the list fetched from folderMap.

Nothing outside the class reaches into folderMap or FolderInfo; both are private. Other screens reach this one only by starting the activity class through startUploadActivity and startUploadWithPermission, so nothing they do changes. The upload path through UploadComponent receives the same UploadFileInfo objects, chosen from the same per-position checkedMap. The destination handling is not involved.

checkedMap keys positions within the current imageList. Because a folder now contains only its own directory's images, positions remain valid in exactly the same way. The select-all and next-step logic need no change. The one observable difference in selection is the one we want: select-all in a "Camera" folder now selects only that directory's pictures instead of both.

For a test, I would pin down the grouping with fixture paths. Two existing files in different directories sharing a final segment must yield two FolderInfo entries with equal names, distinct folderPath values and count 1 each. Two files in the same directory must still yield one entry with count 2, and the thumbnail must be the path-descending first. A row with a bare file name or a null DATA value must be skipped while the other rows still produce their folders, instead of the whole load failing. Tapping each of the two same-named folders must open the list belonging to its own path.

@@ -59,8 +59,10 @@
     private GridView imageGridView, folderGridView;
 
     /**
-     * Maps a parent directory's name to the images in it that still exist on disk. It is filled
-     * only by loadImageFolders and cleared in onDestroy.
+     * Maps a parent directory's absolute path to the images in it that still exist on disk. Keying
+     * by path keeps directories that share a name apart; the short name shown in the grid is
+     * derived from the path when the folder cells are built. It is filled only by loadImageFolders
+     * and cleared in onDestroy.
      */
     private HashMap<String, ArrayList<UploadFileInfo>> folderMap;
     /**
@@ -109,10 +111,15 @@
     }
 
     /**
-     * One cell of the folder grid, built by buildFolderList from a folderMap entry.
+     * One cell of the folder grid, built by buildFolderList from a folderMap entry. folderPath is
+     * the entry's key in folderMap, and folderName is only its last segment, used for display.
      */
     private class FolderInfo {
         private String folderName;
+        /**
+         * 文件夹的绝对路径，即 folderMap 中的 key
+         */
+        private String folderPath;
         private int count;
         /**
          * 第一张图片的文件绝对路径
@@ -121,6 +128,14 @@
 
         public String getFolderName() {
             return folderName;
+        }
+
+        public String getFolderPath() {
+            return folderPath;
+        }
+
+        public void setFolderPath(String folderPath) {
+            this.folderPath = folderPath;
         }
 
         public void setFilePath(String filePath) {
@@ -345,10 +360,14 @@
                 pictureInfo.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 pictureInfo.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 pictureInfo.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Grouping is by the parent directory's name alone. Directories with the same name
-                // in different locations therefore share one entry.
-                String folderName = new File(pictureInfo.path).getParentFile().getName();
-                if (!folderMap.containsKey(folderName)) {
+                // Grouping is by the parent directory's absolute path, so directories with the
+                // same name in different locations get separate entries. A row without a path or
+                // without a parent directory cannot be grouped and is skipped.
+                String folderPath = getFolderPath(pictureInfo.path);
+                if (folderPath == null) {
+                    continue;
+                }
+                if (!folderMap.containsKey(folderPath)) {
                     // A folder entry is created only when its first existing file is found. Every
                     // list in folderMap therefore has at least one element, which buildFolderList
                     // relies on when it reads index 0.
@@ -357,10 +376,10 @@
                     }
                     ArrayList<UploadFileInfo> imageList = new ArrayList<>();
                     imageList.add(pictureInfo);
-                    folderMap.put(folderName, imageList);
+                    folderMap.put(folderPath, imageList);
                 } else {
                     if (fileExists(pictureInfo.path)) {
-                        folderMap.get(folderName).add(pictureInfo);
+                        folderMap.get(folderPath).add(pictureInfo);
                     }
                 }
             }
@@ -544,11 +563,12 @@
             // 更换相册时，重置图片缓存
             ImageCache.clearCache();
 
-            // folderList and folderMap come from the same load, so the clicked folder's name is
-            // always a key here.
-            ArrayList<UploadFileInfo> filenameList = folderMap.get(folderList.get(position).getFolderName());
-
-            titleTv.setText(folderList.get(position).getFolderName());
+            // folderList and folderMap come from the same load, so the clicked folder's path is
+            // always a key here. The title shows the folder's short name.
+            FolderInfo folderInfo = folderList.get(position);
+            ArrayList<UploadFileInfo> filenameList = folderMap.get(folderInfo.getFolderPath());
+
+            titleTv.setText(folderInfo.getFolderName());
             imageLayout.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
             selectAllTv.setVisibility(View.VISIBLE);
@@ -588,6 +608,29 @@
         return f.exists();
     }
 
+    /**
+     * Returns the absolute path of the directory holding the given file, or null when the path is
+     * missing or has no parent directory. This is the key used in folderMap.
+     */
+    private String getFolderPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File parent = new File(filePath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getAbsolutePath();
+    }
+
+    /**
+     * Returns the last segment of a folder path, which is the name shown in the folder grid and
+     * in the title.
+     */
+    private String getFolderName(String folderPath) {
+        return new File(folderPath).getName();
+    }
+
     // 获取下一步按钮文本
     private String getNextStepText(int count) {
         if (count == 0) {
@@ -610,11 +653,12 @@
         List<FolderInfo> folderList = new ArrayList<>();
         for (Map.Entry<String, ArrayList<UploadFileInfo>> entry : folderMap.entrySet()) {
             FolderInfo mediaFolder = new FolderInfo();
-            String folderName = entry.getKey();
+            String folderPath = entry.getKey();
 
             List<UploadFileInfo> imageList = entry.getValue();
 
-            mediaFolder.setFolderName(folderName);
+            mediaFolder.setFolderPath(folderPath);
+            mediaFolder.setFolderName(getFolderName(folderPath));
             mediaFolder.setCount(imageList.size());
             mediaFolder.setFilePath(imageList.get(0).path);
             folderList.add(mediaFolder);
